When the browser layout and this binding drift apart, for example when a view keeps its id but becomes a different widget or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. The message only names two classes. It does not say which id or which layout is at fault. Missing views already get a clear message that names their id. Wrong-typed views and a wrong root should be reported just as clearly: the resource name, the class expected and the class found. The exception types and the order of the checks should stay as they are today.

bind walks the three required children in alphabetical order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a ProgressBar, MaterialToolbar or WebView local. It throws the result of missingView when the lookup returns null. At the end it casts the root to LinearLayout and builds the binding. The missing case is handled well: missingView turns the id into its resource name, so the NullPointerException says exactly which view is absent.

The type side is not handled at all. findChildViewById is generic, so the narrowing to ProgressBar happens as an implicit cast at the assignment. If someone swaps the progress bar for a TextView but keeps the id, the lookup succeeds and the assignment throws ClassCastException. The message names only the runtime class and the target class. It does not name the id or the layout. The root has the same weakness. The comment above the cast even says the cast throws ClassCastException when the root is not a LinearLayout, but that exception says nothing about activity_browser. For someone editing the layout XML, the id is the useful clue, and today it only shows up for missing views.

What I want is one path per child that does both checks: present, then of the expected class. Each failure should carry the resource name. I plan a small generic helper, requireChild. It takes the root, the id and the expected Class, looks the view up as a plain View, throws missingView if nothing is found, and throws a new wrongType exception if Class.isInstance says no. Otherwise it returns type.cast of the child. The three blocks in bind each collapse to a single call, which also drops the local id variable the blocks used to reuse. The root gets an explicit instanceof check before the cast, and that check throws a wrongRoot exception naming the layout resource.

I thought about using one generic exception for everything, or changing the missing case to report every absent view at once. Both would change what callers get today. There are tests that expect a NullPointerException mentioning progress when bind runs on an empty LinearLayout. So the missing path keeps its exact text and type. The new messages go only on paths that already throw ClassCastException, and they stay ClassCastException, so any code catching that type still catches it. I also thought about checking the root first, since it is cheap. But today a root of the wrong type with a missing child fails with the NullPointerException for the child, because the cast runs last. Keeping the root check after the children keeps that order.

Order inside each child matters for the same reason. Today a wrong-typed progress throws at its own assignment, before the toolbar is even looked up. With requireChild, the type check for progress runs right after its presence check and before the toolbar lookup. So a wrong progress together with a missing toolbar still ends in ClassCastException about progress, as it does now. The comment above the checks should say that both the presence check and the type check follow the alphabetical order.

Subclasses need no special care. isInstance accepts a subclass of WebView or ProgressBar just as the implicit cast did, so a custom WebView subclass in the layout still binds. type.cast after the isInstance check cannot fail, and it spares me an unchecked cast warning in the helper.

Take a TextView carrying the progress id inside a LinearLayout that also holds a valid toolbar and web view. Today bind throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ProgressBar". After the change it throws ClassCastException with "View with ID: " followed by the resource name, probably something like com.example.multiurl:id/progress, then " must be android.widget.ProgressBar but is android.widget.TextView".

Now take a FrameLayout root that holds all three correct children. Today the final cast throws a ClassCastException that names FrameLayout and LinearLayout but not the layout. After the change the message starts "Root of layout ", continues with the resource name of R.layout.activity_browser, and ends " must be android.widget.LinearLayout but is android.widget.FrameLayout". getResourceName works for layout ids as it does for view ids, so both messages read the same way as the one missingView already builds.

Nothing public changes shape. The fields, the constructor signature, both inflate overloads and getRoot stay as they are, so the activity code that inflates, sets the content view and uses webView and progress is unaffected. The test that binds the real browser root still gets working fields. The test that attaches through inflate with attachToParent true still sees the parent. requireChild, wrongType and wrongRoot are private statics next to missingView. The constructor comment says an instance exists only once every child has been found, and it should now also say each child has its expected type. The file header describes bind's failure modes, so it needs the ClassCastException case as well. The comment above the root cast has to be rewritten too, because the cast can no longer throw after an explicit check.

The tests should pin down three things. First, a child with the right id but the wrong class gives ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root with valid children gives ClassCastException naming the layout resource and both classes. Third, a wrong root with a missing child still gives the NullPointerException about the child, which shows the order is kept. The existing missing-progress case should pass unchanged. A case with a wrong-typed progress and a missing toolbar would confirm that the type check for progress still comes before the toolbar lookup.

@@ -2,8 +2,9 @@
  * Wraps the inflated browser screen, a LinearLayout root, and keeps direct references to its
  * toolbar, web view and progress bar. Either inflate overload builds the views from the layout
  * resource and hands the root to bind. bind finds each required child by id and stops with a
- * NullPointerException naming the first one absent, so callers can use the public fields without
- * further lookups.
+ * NullPointerException naming the first one absent, or with a ClassCastException naming the id,
+ * the expected class and the class found when a child or the root has the wrong type, so callers
+ * can use the public fields without further lookups.
  */
 package com.example.multiurl.databinding;
 
@@ -38,7 +39,8 @@
     public final ProgressBar progress;
 
     /**
-     * Private so an instance exists only after bind has found every child view.
+     * Private so an instance exists only after bind has found every child view with its expected
+     * type under a LinearLayout root.
      */
     private ActivityBrowserBinding(@NonNull LinearLayout root,
                                    @NonNull MaterialToolbar toolbar,
@@ -74,22 +76,25 @@
 
     @NonNull
     public static ActivityBrowserBinding bind(@NonNull View view) {
-        // Ids are checked in alphabetical order, so when several views are missing the message
-        // names progress before toolbar before webView.
-        int id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(view, id);
-        if (progress == null) throw missingView(view, id);
+        // Ids are checked in alphabetical order, each view's type right after its presence, so
+        // when several views are missing or wrong the message names progress before toolbar
+        // before webView.
+        ProgressBar progress = requireChild(view, R.id.progress, ProgressBar.class);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar, MaterialToolbar.class);
+        WebView webView = requireChild(view, R.id.webView, WebView.class);
 
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw missingView(view, id);
+        // The root is checked last, after every child, and must be a LinearLayout.
+        if (!(view instanceof LinearLayout)) throw wrongRoot(view);
+        return new ActivityBrowserBinding((LinearLayout) view, toolbar, webView, progress);
+    }
 
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(view, id);
-        if (webView == null) throw missingView(view, id);
-
-        // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
-        return new ActivityBrowserBinding((LinearLayout) view, toolbar, webView, progress);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) throw missingView(root, id);
+        if (!type.isInstance(child)) throw wrongType(root, id, type, child);
+        return type.cast(child);
     }
 
     @NonNull
@@ -97,4 +102,21 @@
         return new NullPointerException("Missing required view with ID: " +
                 v.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View v, int id,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("View with ID: " +
+                v.getResources().getResourceName(id) + " must be " + expected.getName() +
+                " but is " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View v) {
+        return new ClassCastException("Root of layout " +
+                v.getResources().getResourceName(R.layout.activity_browser) +
+                " must be " + LinearLayout.class.getName() + " but is " +
+                v.getClass().getName());
+    }
 }
